The BrowseForFiles tests run on a screen with a single file preference, and every pick goes to that one. They cannot show what happens when a screen has two file preferences that both offer browsing. A path written to the wrong preference, or to both, would go unnoticed.

The tests should cover a screen with two such preferences. A picked file, several picked files and a cancelled pick should each affect only the clicked preference, and the other should keep its value or stay empty. The existing checks must keep holding as they are.

The test screen holds exactly one EditTextPreference, with the key "file", and addPreferences puts only that one on the preference screen. The pick helper is built on the same assumption. It attaches BrowseForFiles to screen.filePreference with request code 7, and then calls onItemClick with position 0. So every test in this class can only ask whether a result arrives, never whether it arrives in the right place.

That matters because the BrowseForFiles constructor takes both a request code and a preference. A signature like that suggests that several instances are meant to live on one screen, each tied to its own preference. If the tie went wrong, for example because the latest instance received every result, these tests would still pass. With one preference on the screen, the wrong target and the right target are the same object.

A concrete case shows the gap. Suppose the picker answers with the document for contacts.vcf in the Download folder. Under the present lines the click at position 0 always triggers filePreference, and the only text to look at afterwards is the text of filePreference. With a second preference clicked at position 1 and filePreference beside it, I expect the second one to hold the external storage path followed by /Download/contacts.vcf, while the text of filePreference is still null. The present helper has no way to express that situation.

So the screen gets a second EditTextPreference, otherFilePreference, with the key "other_file". It needs its own key because both preferences persist their text, and a shared key would let one value show up in the other for reasons that have nothing to do with BrowseForFiles. I add it after filePreference, so the existing preference stays at position 0. The class comment and the file header both speak of one preference, so they have to change too.

I considered a separate screen class for the new cases, which would leave the current one untouched. That would duplicate the task intent stub and the preference setup, and pick works on the screen property anyway. An additional preference that nobody clicks should not disturb the existing tests, so extending the one screen is the smaller step.

The helper then needs to know which preference to click. I give pick a clicked parameter that defaults to screen.filePreference, so calls that pass only a result code, data and allowMultiple keep their meaning. Instead of passing a raw position as well, I look the position up by comparing the preferences on the screen with clicked by identity. A separate index could drift away from the preference that gets the browse behaviour, and the test would then click one and check the other. If clicked is not on the screen, first throws at once, which is a clearer failure than a timeout.

The second preference also has to offer browsing itself, because an inert text field next to the clicked one proves much less. For that I add an optional neighbour, null by default. When it is given, it gets its own BrowseForFiles with request code 8 and no permission for multiple files. I keep it optional so that the existing tests attach exactly what they attach now. This matters most for the cancel test, since it waits for an exact number of logged CancelledExceptions.

The order of attachment is deliberate. The neighbour is attached after the clicked preference, so an implementation in which the latest instance takes over every result would write into the neighbour and fail the test. If the clicked preference came last, that mistake would give the correct outcome by accident. The opposite mistake, where the first instance wins, is not caught by this order. I accept that, because overwriting something shared with the newest value is probably the likelier error.

The first new test clicks the second preference and answers with one document. It checks the stored text and the edit field of the clicked preference, and then checks that filePreference has null text and an empty edit field. I look at the edit field as well as the text because a path that appears only in the wrong dialog would still mislead a user.

The second new test goes the other way round. It clicks filePreference with allowMultiple set, while the neighbour allows only one file and already holds "/other.vcf". The answer carries a.txt and b.txt, so filePreference should split back into the two Download paths in that order, and the neighbour should still read "/other.vcf". This covers the click at position 0 with a neighbour present, and it also mixes two different allowMultiple settings on one screen.

The third new test cancels a pick on the second preference while both hold a value, "/old.vcf" and "/other.vcf". It waits for the same two CancelledExceptions as the present cancel test, because a neighbour that is never clicked should have nothing to report. Afterwards both values must be unchanged and no toast may appear. I do not assume that the neighbour stays silent from any documented contract, so this count is part of what the test pins down.

The new cases need the same document URIs and Download paths that twoPickedFilesReadBackAsTwoItems builds inline. I move that construction into small helpers, one for the URI, one for the expected path and one for the answer with two documents. The present test then uses them, with the same URIs, the same allowMultiple argument and the same expected list of a.txt followed by b.txt, so its check is as strict as before. Copying the inline strings into further tests would make them harder to keep in step.

One limit remains. The tests read the neighbour as soon as the clicked preference has its text, so a wrong write that came noticeably later could slip through. A fixed additional sleep would slow down every run for a rather unlikely failure, so I leave that out. I would run the whole class after the change, because the lookup of the position now sits in the path of every test, including the ones that use only the defaults.

@@ -1,10 +1,10 @@
 /*
- * Tests BrowseForFiles on a minimal preference screen with one file text preference, from the
+ * Tests BrowseForFiles on a minimal preference screen with two file text preferences, from the
  * click to the path written back. The pick helper walks the whole chain. The click opens the edit
  * dialog and then an instructions dialog, OK starts the blank host activity, that activity starts
  * the document picker for a result, and the test feeds the result back. The tests then check the
- * converted file path, several paths joined into one value, and a cancel that leaves the value
- * alone.
+ * converted file path, several paths joined into one value, a cancel that leaves the value alone,
+ * and that a pick affects only the preference that was clicked.
  */
 package com.fenvolia.common.activity
 
@@ -37,11 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseForFilesTest {
     /**
-     * Smallest PreferenceActivitySingle that holds one EditTextPreference with key "file". The
-     * plug-in intent adds no keys or blurb, because only the preference is under test.
+     * Smallest PreferenceActivitySingle that holds two EditTextPreferences, with the keys "file"
+     * and "other_file". The plug-in intent adds no keys or blurb, because only the preferences are
+     * under test.
      */
     class ScreenWithFilePreference : PreferenceActivitySingle() {
         lateinit var filePreference: EditTextPreference
+        lateinit var otherFilePreference: EditTextPreference
 
         override fun createTaskerIntent() = object : IntentTaskerPlugin(this) {
             override fun addKeysToList() {}
@@ -51,7 +53,11 @@
         @Suppress("DEPRECATION")
         override fun addPreferences() {
             filePreference = EditTextPreference(this).apply { key = "file" }
-            preferenceScreen = preferenceManager.createPreferenceScreen(this).apply { addPreference(filePreference) }
+            otherFilePreference = EditTextPreference(this).apply { key = "other_file" }
+            preferenceScreen = preferenceManager.createPreferenceScreen(this).apply {
+                addPreference(filePreference)
+                addPreference(otherFilePreference)
+            }
         }
     }
 
@@ -75,15 +81,27 @@
     }
 
     /**
-     * Clicks the preference, confirms the instructions and answers the document picker; gives the
-     * picker's intent.
-     */
-    private fun pick(resultCode: Int, data: Intent?, allowMultiple: Boolean = false): Intent {
-        // Attaches the browse behaviour to the preference with request code 7. The test does not
-        // keep the returned object.
-        BrowseForFiles(screen, 7, screen.filePreference, allowMultiple)
-        // Clicking the first item of the screen triggers the preference, as a user tap would.
-        screen.preferenceScreen.onItemClick(null, null, 0, 0)
+     * Clicks a preference, confirms the instructions and answers the document picker; gives the
+     * picker's intent. Only [clicked] gets the click and the [allowMultiple] setting. A [neighbour]
+     * gets a single-file browse behaviour of its own, but no click.
+     */
+    private fun pick(
+        resultCode: Int,
+        data: Intent?,
+        allowMultiple: Boolean = false,
+        clicked: EditTextPreference = screen.filePreference,
+        neighbour: EditTextPreference? = null
+    ): Intent {
+        // Attaches the browse behaviour to the clicked preference with request code 7. The test
+        // does not keep the returned object.
+        BrowseForFiles(screen, 7, clicked, allowMultiple)
+        // The neighbour comes last, so a result that wrongly follows the latest attachment lands in
+        // the neighbour and fails the test.
+        neighbour?.let { BrowseForFiles(screen, 8, it, false) }
+        // Clicking an item of the screen triggers its preference, as a user tap would.
+        val preferences = screen.preferenceScreen
+        val position = (0 until preferences.preferenceCount).first { preferences.getPreference(it) === clicked }
+        preferences.onItemClick(null, null, position, 0)
         // The edit dialog is noted so the wait below skips it and takes the instructions dialog
         // shown after it.
         val editDialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -100,6 +118,20 @@
         return picker.intent
     }
 
+    /** The picker's URI for a file in the Download folder of the primary volume. */
+    private fun documentUri(name: String): Uri =
+        Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2F$name")
+
+    /** The file path that the [documentUri] of the same name converts to. */
+    @Suppress("DEPRECATION")
+    private fun downloadPath(name: String) = Environment.getExternalStorageDirectory().path + "/Download/$name"
+
+    /** The picker's answer when the user selects two files. */
+    private fun twoDocuments(first: String, second: String): Intent {
+        val clip = ClipData.newRawUri(null, documentUri(first)).apply { addItem(ClipData.Item(documentUri(second))) }
+        return Intent().apply { clipData = clip }
+    }
+
     @Test
     fun aPickedDocumentLandsInThePreferenceAsAFilePath() {
         val picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fcontacts.vcf")
@@ -117,14 +149,11 @@
 
     @Test
     fun twoPickedFilesReadBackAsTwoItems() {
-        val docs = "content://com.android.externalstorage.documents/document/primary%3ADownload%2F"
-        val clip = ClipData.newRawUri(null, Uri.parse(docs + "a.txt")).apply { addItem(ClipData.Item(Uri.parse(docs + "b.txt"))) }
-        pick(Activity.RESULT_OK, Intent().apply { clipData = clip }, allowMultiple = true)
-        @Suppress("DEPRECATION")
-        val dir = Environment.getExternalStorageDirectory().path + "/Download/"
+        pick(Activity.RESULT_OK, twoDocuments("a.txt", "b.txt"), allowMultiple = true)
         // With allowMultiple the picker answers through ClipData. The two paths are stored as one
         // value that splitCommaWithTextSeparators splits back in the same order.
-        assertEquals(listOf(dir + "a.txt", dir + "b.txt"), await { screen.filePreference.text }.splitCommaWithTextSeparators())
+        val paths = listOf(downloadPath("a.txt"), downloadPath("b.txt"))
+        assertEquals(paths, await { screen.filePreference.text }.splitCommaWithTextSeparators())
     }
 
     @Test
@@ -137,4 +166,37 @@
         assertEquals("/old.vcf", screen.filePreference.text)
         assertNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun aPickLandsOnlyInTheClickedPreference() {
+        val answer = Intent().setData(documentUri("contacts.vcf"))
+        pick(Activity.RESULT_OK, answer, clicked = screen.otherFilePreference, neighbour = screen.filePreference)
+        assertEquals(downloadPath("contacts.vcf"), await { screen.otherFilePreference.text })
+        assertEquals(downloadPath("contacts.vcf"), screen.otherFilePreference.editText.text.toString())
+        // The neighbour can browse too, but nobody clicked it.
+        assertNull(screen.filePreference.text)
+        assertEquals("", screen.filePreference.editText.text.toString())
+    }
+
+    @Test
+    fun twoPickedFilesLeaveTheNeighbourAsItWas() {
+        screen.otherFilePreference.text = "/other.vcf"
+        // Only the clicked preference allows several files; the neighbour takes a single one.
+        pick(Activity.RESULT_OK, twoDocuments("a.txt", "b.txt"), allowMultiple = true, neighbour = screen.otherFilePreference)
+        val paths = listOf(downloadPath("a.txt"), downloadPath("b.txt"))
+        assertEquals(paths, await { screen.filePreference.text }.splitCommaWithTextSeparators())
+        assertEquals("/other.vcf", screen.otherFilePreference.text)
+    }
+
+    @Test
+    fun aCancelledPickLeavesBothPreferencesAsTheyWere() {
+        screen.filePreference.text = "/old.vcf"
+        screen.otherFilePreference.text = "/other.vcf"
+        pick(Activity.RESULT_CANCELED, null, clicked = screen.otherFilePreference, neighbour = screen.filePreference)
+        // The neighbour adds no report of its own to the two from the picker and the browse.
+        await { ShadowLog.getLogs().count { it.throwable is CancelledException }.takeIf { it == 2 } }
+        assertEquals("/old.vcf", screen.filePreference.text)
+        assertEquals("/other.vcf", screen.otherFilePreference.text)
+        assertNull(ShadowToast.getLatestToast())
+    }
 }
